The promotion detail dialog always offers the apply button unless the promotion is already the current one. Screens that only want to show a promotion cannot turn applying off. Tapping apply there fails, because applying reports back to a target fragment. Callers need a view-only option, with applying still on by default.

Today onViewCreated decides the apply row's visibility from one thing only. If OrderData's current promotion has the same id as mChosenPromotion, mLnApply is GONE. Otherwise it is VISIBLE. The apply path depends on a target fragment. The not-logged-in branch and addPromotion both call getTargetFragment().onActivityResult. So a caller that just wants to display a promotion, with no target fragment, cannot safely show this dialog. A tap on apply that reaches the not-logged-in branch or addPromotion would break.

I want a caller-controlled switch that the dialog reads when it builds its view. It defaults to true, so the existing caller keeps exactly what it has now. That caller sets a target fragment and the chosen promotion and never touches the switch. I expose it as a setter next to setChosenPromotion and setListPromotions, because that is how this class already takes its inputs. Like mChosenPromotion, it has to be set before the view is created. I considered hiding the row automatically whenever getTargetFragment() is null. That would quietly hide a wiring mistake in a caller that does mean to apply, and it would not cover a caller that has a target but still wants a read-only view. An explicit option states the intent.

Only the visibility decision changes. The "already current" test stays as it is, ids compared with equals, and gets OR-ed with the disallowed case. The click handling does not need to change: with the row GONE, btn_action cannot be tapped. The comments on mLnApply and in onViewCreated have to describe the new condition. The value is not saved across recreation, which matches how mChosenPromotion is handled.

Take a current promotion with id 5 and a chosen promotion with id 7. With applying disallowed, the row is VISIBLE today and GONE afterwards. With applying left at its default, it stays VISIBLE. If the chosen id is also 5, the row is GONE whatever the option says. A test should cover these three combinations, plus the fact that a freshly created dialog allows applying.

@@ -62,8 +62,14 @@
     public final static int DISPLAY_DETAIL_PROMOTION_DIALOG = 2401;
 
     /**
-     * Row holding the apply action; onViewCreated hides it when the shown promotion is already the
-     * order's current promotion.
+     * When false, the dialog only shows the promotion and never offers the apply action. Defaults
+     * to true so existing callers keep the apply row.
+     */
+    private boolean mApplyAllowed = true;
+
+    /**
+     * Row holding the apply action; onViewCreated hides it when the caller disallowed applying or
+     * when the shown promotion is already the order's current promotion.
      */
     @BindView(R.id.ln_apply)
     LinearLayout mLnApply;
@@ -153,9 +159,10 @@
 
         Promotion currentPromotion =  OrderData.getInstance().getCurrentPromotion();
 
-        // Ids are compared with equals. With no current promotion, or a different id, the apply
-        // row stays visible.
-        if ((currentPromotion != null) && currentPromotion.getId().equals(mChosenPromotion.getId())) {
+        // The apply row is hidden when the caller disallowed applying, or when the shown promotion
+        // is already the current one (ids compared with equals). Otherwise it stays visible.
+        boolean alreadyCurrent = (currentPromotion != null) && currentPromotion.getId().equals(mChosenPromotion.getId());
+        if (!mApplyAllowed || alreadyCurrent) {
             mLnApply.setVisibility(View.GONE);
         } else {
             mLnApply.setVisibility(View.VISIBLE);
@@ -172,6 +179,14 @@
 
     public void setChosenPromotion(Promotion promotion) {
         mChosenPromotion = promotion;
+    }
+
+    /**
+     * Lets the caller show the promotion without the apply action, for example from a screen that
+     * sets no target fragment. Must be called before the dialog's view is created.
+     */
+    public void setApplyAllowed(boolean applyAllowed) {
+        mApplyAllowed = applyAllowed;
     }
 
     @Override
